ManualEntry's serializer declares "mode" as a required element, but its decoding path does not enforce that. If the input ends without a "mode", decoding quietly produces a ManualEntry with no mode. Decoding also ignores the sequential-decoding contract: it always asks the decoder for element indices, even when the decoder says elements arrive in declaration order.

Reading should fail clearly, with the kotlinx.serialization missing-field error naming "mode", whenever the element is absent. Sequential decoders should also be handled the way the library expects. Encoding and the descriptor must stay exactly as they are today.

Today deserialize opens the structure and loops on decodeElementIndex until it gets -1. Index 0 decodes the mode through ManualEntryModeSerializer and sets bit 1 in the mask kept in `index`. Any other index throws UnknownFieldException. After endStructure it calls `new ManualEntry(index, field0)`. The comment above that call says it plainly: the mask is 0 when "mode" was not decoded, and the mode passed in is then null. Nothing between the loop and the constructor looks at the mask.

That contradicts the descriptor. The static initializer calls `addElement("mode", false)`, so the element is not optional. The comment in serialize repeats that "mode" is required. A required element that can be absent on input is the real gap here. Take an empty object `{}` in a JSON-like format. decodeElementIndex returns -1 at once, the mask stays 0, field0 stays null, and the result is `ManualEntry(0, null)`. The failure then surfaces later, wherever the mode is used, far from the input that caused it.

The second weakness is the loop itself. CompositeDecoder offers decodeSequentially(). When it returns true, the decoder promises to deliver elements in declaration order, and the caller is expected to read them directly rather than call decodeElementIndex. This method never asks, so against such a decoder it relies on index behaviour the contract does not promise. That probably works for the common text formats and is probably wrong for some binary ones. The mask already exists for exactly this bookkeeping, so the fix fits into what is there.

I want deserialize to branch on decodeSequentially(). In the sequential case it reads element 0 directly and sets the mode bit. Otherwise it runs the same loop as today, with the same -1 exit and the same UnknownFieldException for unexpected indices. After endStructure, it compares the mask against the mask of required elements. If "mode" is missing, it throws kotlinx.serialization's MissingFieldException, built with the element name and `d.getSerialName()`. That is the same exception and message shape the library uses for missing required fields elsewhere, so callers that already catch SerializationException keep working. The exception needs a new import next to UnknownFieldException.

I considered leaving the check to the ManualEntry constructor, since it already receives the mask. That class lives elsewhere, and the comment here says it accepts a null mode, so relying on it would just move the gap. I also considered `throwMissingFieldException` from the internal package. The public constructor is simpler to call from Java and does not tie this file to an internal helper's signature. The check sits after endStructure, so the decoder's structure handling completes the same way as today before anything is thrown.

The index 0, the bit 1 and the name "mode" would otherwise appear in several places: the loop, the sequential branch, the mask check, serialize and addElement. I name them once as private static constants. MODE_NAME, MODE_INDEX, MODE_BIT and REQUIRED_MASK are compile-time constants, so they are ready before the static block builds the descriptor. The descriptor keeps the same serial name, element count 1, element name "mode" and optional flag false. serialize still writes element 0 unconditionally, so the encoded form does not change. `ManualEntrySerializer.instance` and `serializer()` in the companion are untouched.

Edge cases. If "mode" appears twice in the index loop, the second value still wins and the bit is simply set again, as today. An unknown index still throws UnknownFieldException before any missing-field check, because the throw happens inside the loop. In the sequential branch the mask is always complete, so the new check never fires there. After the check, the mask handed to ManualEntry is always 1, so the comment above the constructor call has to say that instead of describing the null case. The header comment also has to describe both decoding paths and the new rejection.

Two examples. Input `{"mode": <some valid mode>}` today gives mask 1 and `ManualEntry(1, thatMode)`. With the change it gives exactly the same, since the loop path and the constructor call are unchanged. Input `{}` today gives `ManualEntry(0, null)`. With the change it throws MissingFieldException, whose missing fields list holds "mode" and whose message names the descriptor's serial name.

A test should pin down four things. A round trip with a mode still decodes to an equal entry. An empty object raises MissingFieldException listing "mode". An unknown element still raises UnknownFieldException. A decoder stub whose decodeSequentially returns true, and which would throw if decodeElementIndex were called, yields the decoded mode with mask 1.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes ManualEntry as a structure with a single required element, "mode", and
  * passes the value itself to ManualEntryModeSerializer. The static initializer creates the
- * instance and then the descriptor that both directions share. deserialize loops over element
- * indices until the decoder signals completion, keeps the last decoded mode and builds ManualEntry
- * from the presence mask and that mode.
+ * instance and then the descriptor that both directions share. deserialize either reads the
+ * single element directly when the decoder asks for sequential decoding, or loops over element
+ * indices until the decoder signals completion and keeps the last decoded mode. A structure that
+ * ends without "mode" is rejected with MissingFieldException instead of producing a ManualEntry
+ * without a mode; otherwise ManualEntry is built from the presence mask and that mode.
  */
 package dordevik.model.serializers;
 
@@ -13,6 +15,7 @@
 import com.stripe.android.financialconnections.model.ManualEntryMode;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -25,26 +28,43 @@
 public final class ManualEntrySerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
     public static final ManualEntrySerializer instance;
+    // Name, index and presence bit of the only element; the bits of all required elements make up
+    // REQUIRED_MASK.
+    private static final String MODE_NAME = "mode";
+    private static final int MODE_INDEX = 0;
+    private static final int MODE_BIT = 1;
+    private static final int REQUIRED_MASK = MODE_BIT;
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor d = descriptor;
         CompositeDecoder c = decoder.beginStructure(d);
         ManualEntryMode field0 = null;
-        boolean loop = true;
         // bit mask of the elements that were decoded
         int index = 0;
-        // The loop ends only when decodeElementIndex returns -1; an index other than 0 raises
-        // UnknownFieldException.
-        while (loop) {
-            int i = c.decodeElementIndex(d);
-            if (i == -1) { loop = false; }
-            else if (i == 0) { field0 = (ManualEntryMode) c.decodeSerializableElement(d, 0, ManualEntryModeSerializer.instance, field0); index |= 1; }
-            else throw new UnknownFieldException(i);
+        if (c.decodeSequentially()) {
+            // A sequential decoder delivers every element in declaration order and is not asked
+            // for indices, so the single element is read directly.
+            field0 = (ManualEntryMode) c.decodeSerializableElement(d, MODE_INDEX, ManualEntryModeSerializer.instance, field0);
+            index |= MODE_BIT;
+        } else {
+            boolean loop = true;
+            // The loop ends only when decodeElementIndex returns -1; an index other than 0 raises
+            // UnknownFieldException.
+            while (loop) {
+                int i = c.decodeElementIndex(d);
+                if (i == -1) { loop = false; }
+                else if (i == MODE_INDEX) { field0 = (ManualEntryMode) c.decodeSerializableElement(d, MODE_INDEX, ManualEntryModeSerializer.instance, field0); index |= MODE_BIT; }
+                else throw new UnknownFieldException(i);
+            }
         }
         c.endStructure(d);
-        // The mask is 1 if "mode" was decoded and 0 otherwise; in the second case the mode passed
-        // in is null.
+        // Every required element must have been decoded; a missing "mode" is reported with the
+        // element name and the serial name of the descriptor before any ManualEntry is built.
+        if ((index & REQUIRED_MASK) != REQUIRED_MASK) {
+            throw new MissingFieldException(MODE_NAME, d.getSerialName());
+        }
+        // At this point the mask is always 1 and the mode is the one decoded last.
         return new ManualEntry(index, field0);
     }
     @Override
@@ -58,7 +78,7 @@
         CompositeEncoder c = encoder.beginStructure(d);
         // The mode is written every time, with no default check, because the descriptor marks it
         // required.
-        c.encodeSerializableElement(d, 0, ManualEntryModeSerializer.instance, value.mode);
+        c.encodeSerializableElement(d, MODE_INDEX, ManualEntryModeSerializer.instance, value.mode);
         c.endStructure(d);
     }
     @Override
@@ -70,7 +90,7 @@
         // The element count 1 must match the single addElement call, whose false flag makes "mode"
         // non-optional.
         var d = new PluginGeneratedSerialDescriptor("com.stripe.android.financialconnections.model.ManualEntry", s, 1);
-        d.addElement("mode", false);
+        d.addElement(MODE_NAME, false);
         descriptor = d;
     }
 }
